The code that discovers export filter providers does too much in one go. While it walks the extension elements, it also reads attributes, builds the provider, checks it, and handles and logs failures, all deep inside nested blocks. That makes it hard to see the rule that matters: one bad declaration is skipped and the others survive. Please simplify this so that walking the elements and turning a single element into a provider can be read separately. Behaviour must stay as it is: the same providers in the same order, the same log text, the same treatment of interruption, and contribution classes still loaded only on request.

The discovery code has two concerns folded into each other. One is selecting elements: only those whose name equals EXT_POINT_ELEMENT count, and other kinds are ignored. The other is converting a selected element: reading id, name, description and visible, building a PersistencyExportFilterProvider, running checkProvider on it, and deciding what happens when any of that throws. The whole try and catch for the second concern sits directly under the name check, which is itself nested in further blocks, so the selection is buried under the conversion.

What I want to make obvious is the isolation rule. An invalid element is logged and left out, and the ones after it still get their turn. Today that has to be worked out from where the catch sits relative to the surrounding blocks, and from the fact that result.add is the last statement in the try. If somebody later moves the add or widens the try, the rule changes without looking as if it has.

So I give the conversion its own private method, createProvider, which takes one IConfigurationElement and returns an Optional of IPersistencyExportFilterProvider. Either a checked provider comes back, or the element was invalid, has been logged, and the result is empty. The place that selects elements then shrinks to a single statement that adds the provider if there is one. The try and catch move as a unit, so the scope of what is caught does not widen.

I consider passing the result list into the helper and letting it add to it. That saves an import, but it makes the helper work by side effect on somebody else's list, and the skip stays implicit. Returning null would also work, but then the caller needs a null test and a reader has to learn what null stands for. Optional says it in the signature. The extra object per element probably costs nothing that matters, since discovery deals with a handful of declarations.

Another tempting route is to keep everything in one method and flatten it with a continue for elements of the wrong kind. That takes away indentation but leaves both concerns in one body, and the catch would still have to be read together with the selection. Separating them fixes the actual awkwardness, and the name check is short enough to stay as it is.

Interruption needs care. The catch first hands the exception to InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException, and only when that returns is the element logged. I keep that order in createProvider. If the call throws, the exception leaves the helper and passes through the ifPresent statement's caller uncaught by anything I introduce, just as it leaves the present catch block. It must not be turned into an empty result, because an interrupted discovery is not the same as an invalid declaration.

Take an element with id "a.filter", name "A", a description and visible "true", and suppose checkProvider accepts it. At present the provider is built, checked and appended to result. With the helper it is built and checked with the same arguments, returned in an Optional, and appended by result::add. Now take one without an id, and suppose checkProvider throws for it. At present the catch logs "Provider " plus the element plus " is not valid." with the exception, and nothing is appended. With the helper the same message and exception are logged, Optional.empty() comes back, and nothing is appended. As the append happens once per element while the elements are visited, the order stays the same too.

The supplier for the contribution class gets a small simplification of the same sort. It stores the executable extension in an Object local only to pass it to VUtil.cast on the next statement. I pass the result of createExecutableExtension straight into the cast. Both calls remain inside the same try and inside the lambda, so loading still waits for get(), and a failure in either call still reaches the same catch. The "class" attribute name is unchanged.

Nothing outside has to follow. The class is bound as a singleton by the project module and named in a binding in the provider service, and neither binding is touched by a new private method. The one new dependency is java.util.Optional from the standard library. The type returned by the helper is the interface, which is what the list takes, while the local variable keeps the concrete class for the constructor and the check.

A test worth having would feed three matching elements with the middle one invalid, and expect the first and third providers in that order and one logged error. A second would use an element whose class attribute names something that cannot be created, and expect discovery to include it, with the IllegalStateException appearing only when the contribution is requested. A third would make building a provider fail with an interruption as root cause and expect the exception to escape rather than a shorter list. All three should hold before and after this restructuring, which is exactly what makes them useful here.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -61,26 +62,7 @@
                 // Other element kinds declared under the same extension point are ignored.
                 if (PersistencyExportFilterProviderService.EXT_POINT_ELEMENT.equals(element.getName()))
                 {
-                    try
-                    {
-                        PersistencyExportFilterProvider provider =
-                            new PersistencyExportFilterProvider(element.getAttribute("id"), element.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
-                                element.getAttribute("description"), element.getAttribute("visible"), //$NON-NLS-1$ //$NON-NLS-2$
-                                createContributionProvider(element), projectContext);
-                        // Runs the same checks early, so an invalid element lands in the catch
-                        // block and is skipped rather than failing the service's constructor
-                        // later.
-                        PersistencyExportFilterProviderService.checkProvider(provider);
-                        result.add(provider);
-                    }
-                    catch (Exception ex)
-                    {
-                        // The exception is first passed to InterruptedRuntimeException, which may
-                        // rethrow it; only when it returns is the element logged and skipped.
-                        InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
-                        PersistencyExportFilterProviderService.logger.error("Provider " + element + " is not valid.", //$NON-NLS-1$ //$NON-NLS-2$
-                            ex);
-                    }
+                    createProvider(element).ifPresent(result::add);
                 }
             }
         }
@@ -92,6 +74,36 @@
         return result;
     }
 
+    /**
+     * Turns one configuration element into a checked provider.
+     *
+     * @param element the configuration element that declares the provider
+     * @return the provider, or empty if the element is not valid and has been logged
+     */
+    private Optional<IPersistencyExportFilterProvider> createProvider(final IConfigurationElement element)
+    {
+        try
+        {
+            PersistencyExportFilterProvider provider =
+                new PersistencyExportFilterProvider(element.getAttribute("id"), element.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
+                    element.getAttribute("description"), element.getAttribute("visible"), //$NON-NLS-1$ //$NON-NLS-2$
+                    createContributionProvider(element), projectContext);
+            // Runs the same checks early, so an invalid element lands in the catch block and is
+            // skipped rather than failing the service's constructor later.
+            PersistencyExportFilterProviderService.checkProvider(provider);
+            return Optional.of(provider);
+        }
+        catch (Exception ex)
+        {
+            // The exception is first passed to InterruptedRuntimeException, which may rethrow it;
+            // only when it returns is the element logged and skipped.
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
+            PersistencyExportFilterProviderService.logger.error("Provider " + element + " is not valid.", //$NON-NLS-1$ //$NON-NLS-2$
+                ex);
+            return Optional.empty();
+        }
+    }
+
     private Provider<IPersistencyExportFilterContribution> createContributionProvider(
         final IConfigurationElement element)
     {
@@ -100,9 +112,8 @@
         return () -> {
             try
             {
-                Object executableExtension =
-                    element.createExecutableExtension("class"); //$NON-NLS-1$
-                return VUtil.cast(IPersistencyExportFilterContribution.class, executableExtension);
+                return VUtil.cast(IPersistencyExportFilterContribution.class,
+                    element.createExecutableExtension("class")); //$NON-NLS-1$
             }
             catch (Exception ex)
             {
